The frame tests never check the check byte on their own terms. Every assertion compares a frame against what Flow.frame rebuilds from its body. If that helper computed the check wrongly, the tests would agree with it and still pass. The body extraction also slices off eight and six characters without confirming that the fixed header a5aaac and trailer c5ccca are really there. The tests should confirm the envelope and work out the XOR check themselves. They should also cover frames that come from CreateControlDevice and bodies longer than two bytes.

Today the test class checks frames in one way: it takes a written or generated frame, cuts out the body with body(), and asserts that frame(body) gives back the same string. This proves that Flow.frame and the frames in the app agree. It does not prove that either one follows the rule the class comment states, that the check byte is the XOR of the body bytes. The comment in xorCheckMatchesTheFramesWrittenInTheApp works the arithmetic by hand (0x52 ^ 0x01 = 0x53), but no code ever computes it. The same holds for the name and time tests. For the check byte, they assert only that frame(body) equals sent.

The body() helper is also blind. It returns frame.substring(8, frame.length() - 6) whatever the first six and last six characters are. A frame with a wrong header would still give a plausible body, and the comparison would then depend only on Flow.frame. A twelve-character string such as "a5aaacc5ccca" would make substring(8, 6) throw a bare StringIndexOutOfBoundsException instead of a readable failure.

I want the class to carry its own small reference implementation, so that the tests pin down the format and not only the helper. One helper, xorCheck, walks the body two hex characters at a time with the existing hex() parser and XORs the bytes together. It first asserts that the body has an even number of characters, because a dangling nibble would mean the body is not whole bytes. A second helper, checkByte, reads characters 6 to 8 of a frame, the byte right after a5aaac. With these two, each test can assert that checkByte(frame) equals xorCheck(body(frame)) as well as the existing comparison. I keep the existing comparison because it still proves the app frames and Flow.frame match character for character.

I considered changing Flow.frame or writing a second frame builder here. The first belongs to the test support code, not to this class. The second would duplicate the header and trailer logic. Checking only the check byte independently, plus asserting the fixed envelope inside body(), covers the gap with the least new code.

body() gets three assertions before slicing: the frame is at least 14 characters long (6 for a5aaac, 2 for the check byte, 6 for c5ccca), it starts with "a5aaac", and it ends with "c5ccca". Each assertion carries the frame as its message, so a failure shows the offending string. I put the length check first so a short frame fails with a message instead of the index exception. The doc comment changes to say that the helper now rejects frames without the fixed bytes.

Take the four written frames. For "a5aaac535201c5ccca", body() still gives "5201". xorCheck("5201") is 0x52 ^ 0x01 = 0x53, and checkByte reads "53" = 0x53, so it passes. For "a5aaac5b5209c5ccca", 0x52 ^ 0x09 = 0x5b, which matches. All four frames pass. A frame such as "a5aaac545201c5ccca" would now fail the independent check (0x54 ≠ 0x53), where before it would fail only if Flow.frame happened to disagree.

Two-byte bodies do not exercise XOR across several bytes, so I add one test with a five-byte body, "520100ff7f". Its XOR is 0x52 ^ 0x01 ^ 0x00 ^ 0xff ^ 0x7f = 0xd3. The test flips the lowest bit of each byte in turn, rebuilds the frame with frame(), and asserts two things. The new check byte equals the old one XOR 0x01, which shows every body position feeds the check. It also equals xorCheck of the changed body. The zero byte and 0xff byte cover the ends of the range. String.format("%02x") keeps the hex lower case and two characters wide, in line with the lower-case frames elsewhere. This test assumes Flow.frame accepts any even-length body, which is probably so since it rebuilds frames from arbitrary bodies already.

Finally, the name and time tests each get the independent assertion on the frame CreateControlDevice returns. The name frame is the longest body in the class, because the name and password are encoded in it. The time frame is ten bytes. Both go through the tightened body(), so their headers and trailers are now checked too. No existing assertion is dropped or loosened.

@@ -30,9 +30,13 @@
 
     /**
      * Drops the first 8 hex characters (three fixed bytes plus the check byte) and the 6-character
-     * trailer; "a5aaac535201c5ccca" gives "5201".
+     * trailer; "a5aaac535201c5ccca" gives "5201". Fails unless the frame starts with a5aaac and
+     * ends with c5ccca.
      */
     private static String body(String frame) {
+        assertTrue(frame, frame.length() >= 14);
+        assertTrue(frame, frame.startsWith("a5aaac"));
+        assertTrue(frame, frame.endsWith("c5ccca"));
         return frame.substring(8, frame.length() - 6);
     }
 
@@ -44,12 +48,44 @@
         return Integer.parseInt(s.substring(from, to), 16);
     }
 
+    /**
+     * XORs the body bytes together without going through Flow.frame; "5201" gives 0x53.
+     */
+    private static int xorCheck(String body) {
+        assertEquals(body, 0, body.length() % 2);
+        int check = 0;
+        for (int i = 0; i < body.length(); i += 2) {
+            check ^= hex(body, i, i + 2);
+        }
+        return check;
+    }
+
+    /**
+     * Reads the check byte, the byte right after a5aaac.
+     */
+    private static int checkByte(String frame) {
+        return hex(frame, 6, 8);
+    }
+
     @Test
     public void xorCheckMatchesTheFramesWrittenInTheApp() {
         // The check byte is the XOR of the body bytes: 0x52 ^ 0x01 = 0x53 and 0x52 ^ 0x0a = 0x58,
         // the bytes after a5aaac in the first two frames.
         for (String written : new String[]{"a5aaac535201c5ccca", "a5aaac58520ac5ccca", "a5aaac505202c5ccca", "a5aaac5b5209c5ccca"}) {
             assertEquals(written, frame(body(written)));
+            assertEquals(written, xorCheck(body(written)), checkByte(written));
+        }
+    }
+
+    @Test
+    public void checkByteFollowsEveryBodyByte() {
+        // Flipping the low bit of any one body byte flips the low bit of the check byte.
+        String base = "520100ff7f";
+        assertEquals(0xd3, checkByte(frame(base)));
+        for (int i = 0; i < base.length(); i += 2) {
+            String changed = base.substring(0, i) + String.format("%02x", hex(base, i, i + 2) ^ 0x01) + base.substring(i + 2);
+            assertEquals(changed, checkByte(frame(base)) ^ 0x01, checkByte(frame(changed)));
+            assertEquals(changed, xorCheck(changed), checkByte(frame(changed)));
         }
     }
 
@@ -67,6 +103,7 @@
         String body = body(sent);
         assertEquals(frame(body), sent);
         assertTrue(body.startsWith("5701"));
+        assertEquals(xorCheck(body), checkByte(sent));
 
         DataAnalysisBluetoothHelper reader = new DataAnalysisBluetoothHelper("AA:00:00:00:00:01", RuntimeEnvironment.getApplication());
         DeviceState[] read = new DeviceState[1];
@@ -86,6 +123,7 @@
         // second and weekday.
         assertEquals(20, body.length());
         assertEquals("5702", body.substring(0, 4));
+        assertEquals(xorCheck(body), checkByte(sent));
 
         Calendar device = Calendar.getInstance();
         // The frame's month is 1-based and Calendar's is 0-based, hence the minus 1.
